The PID catalog has no way to answer the standard "which PIDs does this car support" question. A reply to mode 01 PID 0x00, 0x20, … 0xE0 is a four-byte bitmap, and each caller has to walk its bits and look each PID up one by one. That is easy to get wrong. The last bit of each range only chains to the next query, and the 0xE0 range runs past one byte. The catalog itself should turn supported-PID replies into the list of entries it knows, for a single range or for a whole scan, using built-ins and the active preset consistently.

The registry already knows everything needed to interpret a supported-PID reply: a mode, a PID number, and whether an entry exists for that pair. Today the only route is byModeAndPid, one PID at a time. The capability scanner calls byModeAndPid(0x01, pidNumber), so it probably decodes the bitmap itself and feeds PIDs in one by one. The bitmap layout is a property of the OBD catalog, not of any one caller, so I want the registry to do that decoding.

The bitmap rules are what make this worth centralising. The support query at PID N answers for N+1 through N+0x20. The highest bit of the first reply byte stands for N+1 and the lowest bit of the last byte for N+0x20. That last bit does not describe a value PID. It says whether the next support query, N+0x20, is answered. For the final query at 0xE0, that last bit names 0x100, which is not a one-byte PID at all.

The 0x100 case is where the present code bites. byModeAndPid builds the built-in key as (mode << 8) | (pid & 0xFF). A caller that naively passes 0x100 therefore looks up the same key as PID 0x00: (0x01 << 8) | 0x00 = 0x0100. The preset fallback compares the low 16 bits, so there 0x100 and 0x00 stay distinct, but the built-in map silently wraps. A decoder that lives next to that masking can skip such PIDs on purpose, rather than hoping every caller knows about it.

A second reason to put this in the registry is the preset. byModeAndPid reads the volatile activePreset each time it is called for a PID the built-in map does not have. A loop over 32 bits, or over eight ranges, that calls byModeAndPid repeatedly can see the preset swapped partway through. It would then return a list that mixes two presets. all() and byKey already take care to read the field once into a local, and a bulk decoder should do the same. That pushes me to pull the body of byModeAndPid into a private lookup that takes the preset as a parameter. byModeAndPid then becomes a one-line call that passes the current activePreset. The bulk methods read the field once and pass that same reference to every lookup. The lookup logic stays exactly as it is today: the built-in map first, keyed on the low byte, then a linear preset scan with an exact mode match and low-16-bit PID match, so existing callers get identical results.

I considered adding the decoding as a second loop inside byModeAndPid, or as an overload taking a mask. A bulk query returns a list, not a single entry, so it deserves its own name. I also considered returning PID numbers and letting callers resolve them. That would reintroduce the per-call preset read and push the 0x100 wrap back onto callers. Returning ObdPid entries keeps the whole answer consistent with one preset snapshot.

The public surface I settle on is small. isSupportPid tells whether a PID is one of the support queries (0 to 0xE0 in steps of 0x20). Callers need that anyway to avoid treating those PIDs as values, and the decoder uses it to drop the chain bit. supportMask packs four reply bytes into an int with the first byte highest, masking each to 0..255 so sign-extended bytes work as passed. supportedIn takes a mode, one support PID and its mask and returns the known entries in ascending PID order. supportedAcross takes masks for consecutive ranges starting at 0x00 and joins them.

For the range width and the last support PID, I add two private constants, 0x20 and 0xE0. That way the bound checks read as statements about the protocol rather than bare numbers. isSupportPid returns true only when pid is between 0 and LAST_SUPPORT_PID inclusive and divisible by SUPPORT_RANGE_SIZE.

supportedIn rejects a supportPid that is not a support query with an IllegalArgumentException naming the PID in hex. A mask answered for, say, 0x10 has no defined meaning, and silently decoding it would produce plausible but wrong entries. supportedAcross rejects more than eight masks. masks.length * 0x20 must not exceed 0xE0 + 0x20, and a ninth range would start at 0x100, outside one byte. An empty array gives an empty list.

The shared helper walks bit 0 to 31 of the mask. It tests against 0x80000000 >>> bit, so bit index 0 is the highest bit and maps to supportPid + 1. It skips any resulting pid above 0xFF or equal to a support query, and adds whatever the preset-aware lookup finds. Set bits with no catalog entry are skipped rather than reported, since the return type is catalog entries. A caller that wants raw PID numbers already has the mask.

Take the reply bytes 0xBE, 0x1F, 0xA8, 0x13 to PID 0x00. supportMask gives 0xBE1FA813. Reading bits from the top, 0xBE marks 0x01, 0x03, 0x04, 0x05, 0x06 and 0x07. 0x1F marks 0x0C through 0x10. 0xA8 marks 0x11, 0x13 and 0x15. 0x13 marks 0x1C, 0x1F and 0x20. supportedIn(0x01, 0x00, mask) returns the catalog entries for the first sixteen of those, in that order, and drops 0x20 because it is the next support query. Today the same answer takes a hand-written loop with that exclusion built in.

For the 0xE0 range with mask 0x00000001, only the lowest bit is set, so the helper computes 0xE0 + 31 + 1 = 0x100. Under the present lines, a caller passing that to byModeAndPid in mode 0x01 hits the built-in key 0x0100, the same slot as PID 0x00, and returns whatever sits there. Under the new lines the pid exceeds 0xFF, so it is skipped and the result is empty.

Beyond the new methods, the header comment gains a sentence saying the registry decodes supported-PID bitmaps. The index builder's comment says it mirrors byModeAndPid's key form; the key is now built in the private lookup, so I point that comment there. BY_MODE_PID and the lookup comments keep their meaning. Nothing that callers use changes: byKey, all(), setActivePreset and byModeAndPid keep their signatures and results.

Tests should pin several things. The example mask above gives the entries in ascending PID order without 0x20. A mask with only the lowest bit set in range 0xE0 gives an empty list. A non-support PID such as 0x10 is rejected, and nine masks are rejected. supportMask(0xBE, 0x1F, 0xA8, 0x13) equals supportMask((byte) 0xBE, (byte) 0x1F, (byte) 0xA8, (byte) 0x13), which shows the masking of signed bytes. With a preset set, a preset mode 0x01 PID whose number is not in the built-in catalog appears when its bit is set. A built-in PID still wins over a preset entry with the same number. supportedAcross over two masks equals the concatenation of the two supportedIn calls.

@@ -6,7 +6,9 @@
  * combined mode-and-PID integer. An optional manufacturer preset can be swapped in at any time:
  * all() appends its PIDs after the built-ins, and both lookups scan the preset only when the
  * built-in map has no match, so a built-in entry shadows a preset entry with the same key or
- * number. The class cannot be instantiated and all of its state is static.
+ * number. The registry can also decode the four-byte bitmaps returned by the supported-PID queries
+ * (0x00, 0x20, ... 0xE0) into the catalog entries they announce, reading the preset once per call.
+ * The class cannot be instantiated and all of its state is static.
  */
 package com.renvaren.dmdplayground.devices.remote.obd.protocol;
 
@@ -36,6 +38,16 @@
      * PID 0x0C gives 0x010C (268).
      */
     private static final Map<Integer, ObdPid> BY_MODE_PID;
+
+    /**
+     * Number of PIDs one supported-PID query reports: PID 0x00 answers for 0x01..0x20, PID 0x20
+     * for 0x21..0x40, and so on.
+     */
+    private static final int SUPPORT_RANGE_SIZE = 0x20;
+    /**
+     * Highest supported-PID query; its range runs past 0xFF, so its last bit names no real PID.
+     */
+    private static final int LAST_SUPPORT_PID = 0xE0;
 
     // Optional manufacturer preset whose PIDs are consulted after the built-in catalog.
     private static volatile ObdManufacturerPresets.Preset activePreset;
@@ -99,18 +111,55 @@
     }
 
     public static ObdPid byModeAndPid(int mode, int pid) {
-        // Only the low 8 bits of pid enter the built-in key, e.g. (0x01, 0x0D) looks up 0x010D,
-        // the same form indexByModePid stores.
-        ObdPid p = BY_MODE_PID.get((mode << 8) | (pid & 0xFF));
-        if (p != null) return p;
+        // One read of the volatile field, handed to the shared lookup.
+        return lookupModePid(mode, pid, activePreset);
+    }
+
+    /**
+     * True for the PIDs that ask which PIDs are supported (0x00, 0x20, ... 0xE0). They carry a
+     * bitmap rather than a value and have no catalog entry of their own.
+     */
+    public static boolean isSupportPid(int pid) {
+        return pid >= 0 && pid <= LAST_SUPPORT_PID && pid % SUPPORT_RANGE_SIZE == 0;
+    }
+
+    /**
+     * Packs the four reply bytes of a supported-PID query into one mask, first byte highest. Each
+     * argument is masked to 0..255, so signed bytes can be passed as they are.
+     */
+    public static int supportMask(int a, int b, int c, int d) {
+        return ((a & 0xFF) << 24) | ((b & 0xFF) << 16) | ((c & 0xFF) << 8) | (d & 0xFF);
+    }
+
+    /**
+     * Catalog entries whose bit is set in the reply to one supported-PID query, in ascending PID
+     * order. Built-in entries are preferred as in byModeAndPid, then the active preset; set bits
+     * with no known entry are skipped.
+     */
+    public static List<ObdPid> supportedIn(int mode, int supportPid, int mask) {
+        if (!isSupportPid(supportPid)) {
+            throw new IllegalArgumentException("Not a supported-PID query: 0x" + Integer.toHexString(supportPid));
+        }
+        List<ObdPid> found = new ArrayList<>();
+        collectSupported(mode, supportPid, mask, activePreset, found);
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Same as supportedIn over consecutive queries: masks[i] is the reply to PID i * 0x20, and the
+     * results are joined in PID order. At most eight masks are accepted, up to PID 0xE0.
+     */
+    public static List<ObdPid> supportedAcross(int mode, int... masks) {
+        if (masks.length * SUPPORT_RANGE_SIZE > LAST_SUPPORT_PID + SUPPORT_RANGE_SIZE) {
+            throw new IllegalArgumentException("Too many supported-PID masks: " + masks.length);
+        }
+        // One preset read for every range, so all ranges see the same preset.
         ObdManufacturerPresets.Preset ap = activePreset;
-        if (ap == null) return null;
-        for (ObdPid pp : ap.pids) {
-            // Preset entries are matched on the low 16 bits of both PID values and an exact mode,
-            // so preset PIDs wider than one byte can still be found here.
-            if (pp.mode == mode && (pp.pid & 0xFFFF) == (pid & 0xFFFF)) return pp;
+        List<ObdPid> found = new ArrayList<>();
+        for (int i = 0; i < masks.length; i++) {
+            collectSupported(mode, i * SUPPORT_RANGE_SIZE, masks[i], ap, found);
         }
-        return null;
+        return Collections.unmodifiableList(found);
     }
 
     // ── Catalog ──────────────────────────────────────────────────────────────
@@ -399,6 +448,20 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
+    private static void collectSupported(int mode, int supportPid, int mask,
+                                         ObdManufacturerPresets.Preset preset, List<ObdPid> out) {
+        for (int bit = 0; bit < SUPPORT_RANGE_SIZE; bit++) {
+            // The highest bit stands for supportPid + 1 and the lowest for supportPid + 0x20.
+            if ((mask & (0x80000000 >>> bit)) == 0) continue;
+            int pid = supportPid + bit + 1;
+            // The last bit of a range only announces the next query, and nothing above 0xFF is a
+            // single-byte PID; without this 0x100 would be looked up as PID 0x00.
+            if (pid > 0xFF || isSupportPid(pid)) continue;
+            ObdPid p = lookupModePid(mode, pid, preset);
+            if (p != null) out.add(p);
+        }
+    }
+
     private static ObdPid mode01Pid(int pid, String key, String name, String group,
                                      String unit, int expectedBytes,
                                      ObdPid.Priority priority,
@@ -410,6 +473,20 @@
                 expectedBytes, formula, min, max, priority);
     }
 
+    private static ObdPid lookupModePid(int mode, int pid, ObdManufacturerPresets.Preset preset) {
+        // Only the low 8 bits of pid enter the built-in key, e.g. (0x01, 0x0D) looks up 0x010D,
+        // the same form indexByModePid stores.
+        ObdPid p = BY_MODE_PID.get((mode << 8) | (pid & 0xFF));
+        if (p != null) return p;
+        if (preset == null) return null;
+        for (ObdPid pp : preset.pids) {
+            // Preset entries are matched on the low 16 bits of both PID values and an exact mode,
+            // so preset PIDs wider than one byte can still be found here.
+            if (pp.mode == mode && (pp.pid & 0xFFFF) == (pid & 0xFFFF)) return pp;
+        }
+        return null;
+    }
+
     private static Map<String, ObdPid> indexByKey(List<ObdPid> pids) {
         // A capacity of twice the size keeps the default 0.75 load factor from triggering a resize
         // while all entries are inserted.
@@ -422,8 +499,8 @@
 
     private static Map<Integer, ObdPid> indexByModePid(List<ObdPid> pids) {
         Map<Integer, ObdPid> m = new HashMap<>(pids.size() * 2);
-        // Uses the same mode-shift and low-byte mask as byModeAndPid; keys built any other way
-        // would never be found.
+        // Uses the same mode-shift and low-byte mask as lookupModePid, which serves byModeAndPid
+        // and the supported-PID decoding; keys built any other way would never be found.
         for (ObdPid p : pids) m.put((p.mode << 8) | (p.pid & 0xFF), p);
         return Collections.unmodifiableMap(m);
     }
